Interrupted file transfers for activities cannot continue where they stopped. A download always requests the whole file, so losing the connection near the end costs everything already stored. The resumable upload check only names the upload, so a client cannot ask whether one particular chunk has arrived. Callers need to be able to fetch just the remainder of a partly stored file, without ever joining pieces of two different versions, and to ask about a single chunk using the same values they send with it. Existing calls must keep sending exactly the requests they send today.

callActivityDownload takes an upload id and a format, and that is all it can express. It is marked @Streaming, so a caller can write the body to disk as it arrives, which suits large files. When the stream breaks, however, the bytes on disk are of no use, because the only request this method can make is for the file from its first byte.

The upload side has a similar gap. The resumable POST describes each chunk through extra named parts, but the matching check is a GET with three path arguments and nothing else. Two checks for different chunks of the same upload are therefore identical requests. The caller gets the raw body and status code back, yet has no way to say which chunk the question is about.

For downloads, HTTP already has the mechanism, so I do not need a new endpoint or a server-specific parameter. A Range header asks for the bytes from an offset onwards, and If-Range makes that conditional on the file being unchanged. Both become optional String arguments of callActivityDownload, placed after format and null by default. Retrofit omits a header whose value is null, so a call with only an id produces the same request as now.

Range alone would be the smaller change, but it is unsafe. If the file is replaced on the server between the two requests, a plain range request returns the tail of the new file, and the caller glues it to the head of the old one. The result has a plausible length and broken content. I therefore tie the two header values together in DownloadResumePoint, which offers neither of them unless it has both stored bytes and a validator.

The validator comes from the earlier response through resumeValidator. It prefers the ETag, but a weak one, starting with W/, may not be used in If-Range, because it does not promise identical bytes. In that case the function returns null instead of falling back to Last-Modified, since HTTP allows the date only when there is no entity tag at all. Without any ETag the date is used. A null validator simply means that the download starts over, which is today's behaviour.

Take upload id 42 with 1048576 bytes stored and the validator "v7", quotes included. Under the present lines the only possible request is activity/download/upload/42/?format=json with neither header, and all bytes come again. With the resume point, range is bytes=1048576- and ifRange is "v7". A server that supports ranges, and still has that version, answers 206 with a Content-Range such as bytes 1048576-4194303/4194304, so only the remaining 3145728 bytes travel.

Sending the headers is only half of the job, because a server is free to ignore them. If it answers 200, the body is the complete file, and appending it would corrupt the result. writePosition makes that decision in one place: it returns 0 for a 200, the stored length for a 206 whose Content-Range starts at exactly that length, and null for everything else. A 206 that starts at another offset also gives null, as its bytes do not follow the stored ones.

One case is easy to miss. The connection can fail after the last byte has been written but before the caller learns that the file is finished. The resumed request then starts at the end of the file, and the server answers 416 with the total length in Content-Range. isAlreadyComplete recognises this only when the total equals the stored length. If 1048576 bytes are stored and the reported total is 900000, it returns false and writePosition returns null, so the caller should discard the file and start again.

Compression needs a thought too, because OkHttp normally requests gzip and unpacks it silently. It does not do so when the request has a Range header, so the offset counts plain file bytes, which is also what the caller has on disk. If the first response was compressed and its ETag belongs to the compressed variant, the tag either is weak or fails to match, and both cases lead to a full download and not to a wrong splice.

For the upload check I give the method a chunk map that becomes query parameters, with an empty map as the default. I considered a typed class with a chunk number and size, but it would have to fix the names that the server reads, and here the keys of paramsMap decide those names. A map keeps that choice with the caller. It is a HashMap and not a Map because Kotlin compiles a Map<String, Any> parameter to a wildcard type, which Retrofit refuses.

As an example, take activity 5, checklist 8 and upload 31. Today every check is activity/5/checklist/8/upload/31/resumable/, whichever chunk is meant. With a map holding chunkNumber to 3, a name I use only for illustration, the request ends in resumable/?chunkNumber=3. Passing the same map to chunkParts gives a part called chunkNumber whose text is 3, so the question and the chunk that is sent cannot drift apart. What a given status means is still left to the caller, because that depends on the server.

The helpers belong at the top level of the file, below the interface. Retrofit implements ActivityService through a proxy and expects an HTTP annotation on its methods, and depending on the compiler settings a method with a body would reach that proxy without one. DownloadResumePoint, resumeValidator and chunkParts are plain Kotlin that never passes through Retrofit, so that risk does not arise.

Existing callers stay as they are. ActivityRepositoryImpl calls callActivityDownload(id) with only the id, which still compiles and still fetches the whole file, so offering resumption to the rest of the app is a separate step in the repository. A hand-written implementation of the interface, for instance a test fake, would have to take the new parameters; whether one exists still has to be checked.

Tests should first pin the unchanged requests: a download with only an id sends neither Range nor If-Range, and a check without a map has no query string. After that I would cover writePosition for 200, a matching 206, a 206 with another start, and 416. For the resume point, zero stored bytes and a null validator must each give two null header values. resumeValidator needs a strong ETag, a weak ETag alongside a date, and a date alone, and chunkParts should keep every key and turn a number into its text.

@@ -6,7 +6,9 @@
  * body. Most reads add format=json by default, and every POST and DELETE takes a token that goes
  * into the X-CSRFToken header. The upload calls all sit under the same activity and checklist
  * path, and after callActivityChecklistUpload returns a BaseAttachment, the later upload calls are
- * addressed by an upload id.
+ * addressed by an upload id. Interrupted transfers can be continued: callActivityDownload can ask
+ * for the rest of a partly stored file, and the resumable check can name the chunk it asks about.
+ * The helpers that prepare those arguments and read the download replies stand below the interface.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -50,11 +52,19 @@
 
 interface ActivityService {
     
+    /**
+     * Streams the raw file. Pass range and ifRange from the same DownloadResumePoint to ask only
+     * for the bytes that follow the stored ones; Retrofit leaves out a header whose value is null,
+     * so without them the whole file is requested. A server may answer a range request with the
+     * whole file all the same, so writePosition has to decide where the body belongs.
+     */
     @GET("activity/download/upload/{upload_id}/")
     @Streaming
     fun callActivityDownload(
         @Path("upload_id") uploadId: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): ApiObservable<Response<ResponseBody>>
 
     @GET("activity/{activity_id}/checklist/mobile/")
@@ -191,7 +201,8 @@
 
     /**
      * Sends one multipart request in which file is the data part and each paramsMap entry becomes
-     * an extra named part, so the map keys set the part names the server reads.
+     * an extra named part, so the map keys set the part names the server reads. chunkParts builds
+     * that map from plain values, which can also be passed to the resumable check.
      */
     @Multipart
     @POST("activity/{activity_id}/checklist/{checklist_id}/upload/{upload_id}/resumable/")
@@ -206,13 +217,16 @@
 
     /**
      * Uses the same path as the resumable POST, but as a GET with no token and no format
-     * parameter; the raw body and status code are handed back for the caller to interpret.
+     * parameter; the raw body and status code are handed back for the caller to interpret. Each
+     * entry of chunk becomes a query parameter, so the values that describe a chunk in the POST
+     * can be used here to ask about that chunk. An empty map adds nothing to the request.
      */
     @GET("activity/{activity_id}/checklist/{checklist_id}/upload/{upload_id}/resumable/")
     fun callActivityChecklistUploadDetailResumableCheck(
         @Path("activity_id") activityId: Int,
         @Path("checklist_id") checklistId: Int,
         @Path("upload_id") uploadId: Int,
+        @QueryMap chunk: HashMap<String, Any> = HashMap()
     ): ApiObservable<Response<ResponseBody>>
 
     /**
@@ -245,3 +259,73 @@
     ): ApiObservable<Response<Void>>
 
 }
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Describes a partly stored file so that callActivityDownload can fetch the rest of it.
+ * storedBytes is the length already on disk, and validator is what resumeValidator returned for
+ * the response those bytes came from. Without stored bytes or a validator there is nothing that
+ * can be continued safely, so both header values are null and the whole file is requested.
+ */
+class DownloadResumePoint(
+    private val storedBytes: Long,
+    validator: String?
+) {
+
+    private val canResume = storedBytes > 0L && validator != null
+
+    /**
+     * Asks for everything after the stored bytes: 1024 stored bytes give bytes=1024-.
+     */
+    val range: String? = if (canResume) "bytes=$storedBytes-" else null
+
+    /**
+     * Makes the server send the whole file instead of the range when the file has changed.
+     */
+    val ifRange: String? = if (canResume) validator else null
+
+    /**
+     * Returns the file position at which the response body has to be written. 0 means that the
+     * body is the whole file and replaces what is stored. null means that the body is not usable
+     * file content; unless isAlreadyComplete is true, the download has to start over.
+     */
+    fun writePosition(response: Response<ResponseBody>): Long? {
+        if (response.code() == HTTP_OK) {
+            return 0L
+        }
+        val contentRange = response.headers()["Content-Range"] ?: return null
+        val followsStoredBytes = response.code() == HTTP_PARTIAL_CONTENT &&
+            contentRange.startsWith("bytes $storedBytes-")
+        return if (followsStoredBytes) storedBytes else null
+    }
+
+    /**
+     * True when the server has no bytes left to send because the stored ones are the whole file.
+     */
+    fun isAlreadyComplete(response: Response<ResponseBody>): Boolean =
+        canResume &&
+            response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+            response.headers()["Content-Range"] == "bytes */$storedBytes"
+}
+
+/**
+ * Returns the value that identifies the downloaded version of a file, to be kept with the stored
+ * bytes for a DownloadResumePoint. A weak ETag does not promise identical bytes, so it gives null;
+ * Last-Modified is used only when there is no ETag at all.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return if (etag.startsWith("W/")) null else etag
+}
+
+/**
+ * Turns the values that describe one chunk into the extra parts of the resumable POST. The keys
+ * are kept as part names, and each value is sent as its string form.
+ */
+fun chunkParts(chunk: HashMap<String, Any>): HashMap<String, RequestBody> =
+    chunk.mapValuesTo(HashMap<String, RequestBody>()) {
+        RequestBody.create(null, it.value.toString())
+    }
